Each import function's numeric ID exists only as a literal inside its annotation, and the comment above the method repeats it by hand. Code that needs an ID, such as a job that chooses an import by number, has to copy the digits, and nothing ties the copy to the interface. Give every import function ID one named definition that other code can refer to, listed so the range in use is easy to read. The annotations and comments should rely on it instead of restating numbers. IDs, descriptions, method signatures and method order must stay as they are.

The interface declares eleven import functions, and each one carries a CloudFunction annotation with a functionId and a desc. The functionId is a bare string literal every time, such as "5917203" on guarantorinfo. The same number then appears again in the Javadoc above the method, typed by hand. So every ID is written at least twice here, and neither place can be referred to from Java code by a name.

That matters because the ID is part of what a caller reaches. The header comment says that callers differ only in which method and function ID they use. Anything that picks an import by its number, for example a scheduler entry or a check on a task record, can only retype the digits. A mistyped digit in such a copy still compiles, since to the compiler it is just another string, and it may even be the valid ID of a different import.

The numbers are also awkward to survey. The methods are not declared in numeric order: centralbankrateinfo with 5917201 comes first, and stockappraiseinfo with 5917200 sits after organizationinfo with 5917205. Someone adding an import has to scan all the annotations to find the next free number. The comments try to make up for this with remarks such as "the lowest ID in this interface", "the highest ID here" and "comes second in the numeric sequence". Those remarks go stale as soon as a number is added at either end.

I want one definition per ID, and the natural home is the interface itself. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant. That is exactly what an annotation element requires, so functionId=FUNC_GUARANTORINFO is legal and puts the same value in the class file as the literal does. No import is needed, and callers that already depend on this interface get the names without a new dependency.

An enum is the obvious alternative, because it could carry the ID and description together and be iterated over. It does not fit here: an annotation element of type String cannot take a value read from an enum instance, since that is not a constant expression. The literals would have to stay in the annotations, and the enum would become a third copy of each number. Reading the IDs back from the annotations by reflection avoids the copy, but it gives callers a lookup by method name instead of something the compiler checks.

I also consider a method that dispatches on the ID and calls the matching import. Every function has its own request and response type, so such a method would have to accept and return Object and cast. An added instance method would probably also interact with however the RPC library builds its client proxies, which would need checking first. Constants add no method, so the set of remote functions stays exactly the eleven that are declared now.

For names I take the method name in upper case with a FUNC_ prefix. The method names are already run together, like banktraderivalinfo, and splitting them into words in the constant would make the pairing harder to see. The prefix matters because a class that implements the interface inherits the fields, and a bare BANKINFO is more likely to meet an unrelated name there. If an implementing class does declare a field with the same name, its own field hides the inherited one, so existing code keeps its meaning.

The constants go at the top of the interface in numeric order, from 5917200 to 5917210. With the list sorted, the range, the absence of gaps and the next free number can be read at a glance, which is what the remarks about lowest and highest were for. I leave the methods in their present order. Moving them would make a larger change to review and gain nothing once the numbers have their own ordered list.

The Javadoc has to follow, or the numbers would still live in two places. Each comment links to its constant instead of spelling the digits, and the one on organizationinfo, which also mentions the ID of organappraise, links to both. The positional remarks go. The header comment changes as well: it states the range itself today, and it should point to the constants while still saying that the methods follow a different order. The desc texts are not touched.

Two examples show that values hold. For organizationinfo the annotation now says functionId="5917205"; with FUNC_ORGANIZATIONINFO defined as "5917205" the compiler folds the name to that same string, so the annotation carries 5917205 either way. For stockappraiseinfo the value is 5917200 before and after. What differs is on the caller's side: a caller can write IBasepubhuiimportService.FUNC_STOCKAPPRAISEINFO, and a misspelt name is a compile error, where a misspelt "5917200" is not.

One property of constants deserves care. Java copies their values into the classes that use them, so if an ID here ever changes, code compiled against the old value keeps it until it is rebuilt. For these IDs that is acceptable, because a number in use should not be reassigned anyway: clients built earlier carry it already. I say so in the comment above the list, so that nobody takes the central definition as an invitation to renumber.

The main risk is pairing a method with the wrong constant, since all of them are strings and any mix-up compiles. A test should therefore state the expected number for each of the eleven methods as a literal, read the functionId from the annotation, and compare the two, provided the annotation is retained at run time, which is probable but should be checked. It should also assert that the eleven values are distinct. Comparing the annotation with the constant alone would miss a wrong digit in the constant itself.

@@ -1,10 +1,10 @@
 /*
  * Declares the remote functions that import basic reference data, one for each kind of data, and
  * each returns its own response type. The @CloudService and @CloudFunction annotations from the
- * jrescloud RPC library tag each method with a numeric function ID and a description. The IDs
- * shown run from 5917200 to 5917210, each used once, but the methods are not declared in numeric
- * order. Every request class shown carries the same two fields, a task ID and a business date, so
- * callers differ only in which method and function ID they reach.
+ * jrescloud RPC library tag each method with a numeric function ID and a description. The IDs are
+ * the FUNC_ constants, listed in numeric order at the top of the interface; the methods are not
+ * declared in that order. Every request class shown carries the same two fields, a task ID and a
+ * business date, so callers differ only in which method and function ID they reach.
  */
 package com.wellebex.hsfund.trade.basepub.basepubhuiimport.service;
 
@@ -36,75 +36,92 @@
 @CloudService
 public interface IBasepubhuiimportService {
 
+    /*
+     * Function IDs of the imports, in numeric order. Each is named after its method and used in
+     * that method's annotation. Clients already built carry these numbers, so an ID in use must
+     * not be changed or given to another import; a new import takes the next free number.
+     */
+    String FUNC_STOCKAPPRAISEINFO = "5917200";
+    String FUNC_CENTRALBANKRATEINFO = "5917201";
+    String FUNC_TRADERIVALINFO = "5917202";
+    String FUNC_GUARANTORINFO = "5917203";
+    String FUNC_ISSUERINFO = "5917204";
+    String FUNC_ORGANIZATIONINFO = "5917205";
+    String FUNC_ORGANAPPRAISE = "5917206";
+    String FUNC_STOCKRELATIVE = "5917207";
+    String FUNC_TRADERIVALDETAIL = "5917208";
+    String FUNC_BANKINFO = "5917209";
+    String FUNC_BANKTRADERIVALINFO = "5917210";
+
     /**
-     * Imports central bank interest rate data; it is declared first, though its ID, 5917201, comes
-     * second in the numeric sequence.
+     * Imports central bank interest rate data under {@link #FUNC_CENTRALBANKRATEINFO}.
      */
-    @CloudFunction(functionId="5917201", desc="LS_基础数据导入_央行利率信息导入")
+    @CloudFunction(functionId=FUNC_CENTRALBANKRATEINFO, desc="LS_基础数据导入_央行利率信息导入")
     BasepubhuiCentralbankrateinfoResponse centralbankrateinfo(BasepubhuiCentralbankrateinfoRequest request);
 
     /**
-     * Imports guarantor information under 5917203 and takes the same task ID and business date
-     * inputs as the other functions.
+     * Imports guarantor information under {@link #FUNC_GUARANTORINFO} and takes the same task ID
+     * and business date inputs as the other functions.
      */
-    @CloudFunction(functionId="5917203", desc="LS_基础数据导入_担保人信息导入")
+    @CloudFunction(functionId=FUNC_GUARANTORINFO, desc="LS_基础数据导入_担保人信息导入")
     BasepubhuiGuarantorinfoResponse guarantorinfo(BasepubhuiGuarantorinfoRequest request);
 
     /**
-     * Imports issuer information under 5917204.
+     * Imports issuer information under {@link #FUNC_ISSUERINFO}.
      */
-    @CloudFunction(functionId="5917204", desc="LS_基础数据导入_发行人信息导入")
+    @CloudFunction(functionId=FUNC_ISSUERINFO, desc="LS_基础数据导入_发行人信息导入")
     BasepubhuiIssuerinfoResponse issuerinfo(BasepubhuiIssuerinfoRequest request);
 
     /**
-     * Imports information on counterpart institutions under 5917205; the ratings for those
-     * institutions go through organappraise under 5917206.
+     * Imports information on counterpart institutions under {@link #FUNC_ORGANIZATIONINFO}; the
+     * ratings for those institutions go through organappraise under {@link #FUNC_ORGANAPPRAISE}.
      */
-    @CloudFunction(functionId="5917205", desc="LS_基础数据导入_往来机构信息导入")
+    @CloudFunction(functionId=FUNC_ORGANIZATIONINFO, desc="LS_基础数据导入_往来机构信息导入")
     BasepubhuiOrganizationinfoResponse organizationinfo(BasepubhuiOrganizationinfoRequest request);
 
     /**
-     * Imports securities rating data under 5917200, the lowest ID in this interface.
+     * Imports securities rating data under {@link #FUNC_STOCKAPPRAISEINFO}.
      */
-    @CloudFunction(functionId="5917200", desc="LS_基础数据导入_证券评级信息导入")
+    @CloudFunction(functionId=FUNC_STOCKAPPRAISEINFO, desc="LS_基础数据导入_证券评级信息导入")
     BasepubhuiStockappraiseinfoResponse stockappraiseinfo(BasepubhuiStockappraiseinfoRequest request);
 
     /**
-     * Imports trading counterparty information under 5917202; counterparty classification details
-     * and interbank counterparties are handled by traderivaldetail and banktraderivalinfo.
+     * Imports trading counterparty information under {@link #FUNC_TRADERIVALINFO}; counterparty
+     * classification details and interbank counterparties are handled by traderivaldetail and
+     * banktraderivalinfo.
      */
-    @CloudFunction(functionId="5917202", desc="LS_基础数据导入_交易对手信息导入")
+    @CloudFunction(functionId=FUNC_TRADERIVALINFO, desc="LS_基础数据导入_交易对手信息导入")
     BasepubhuiTraderivalinfoResponse traderivalinfo(BasepubhuiTraderivalinfoRequest request);
 
     /**
-     * Imports institution rating data under 5917206.
+     * Imports institution rating data under {@link #FUNC_ORGANAPPRAISE}.
      */
-    @CloudFunction(functionId="5917206", desc="LS_基础数据导入_机构评级信息导入")
+    @CloudFunction(functionId=FUNC_ORGANAPPRAISE, desc="LS_基础数据导入_机构评级信息导入")
     BasepubhuiOrganappraiseResponse organappraise(BasepubhuiOrganappraiseRequest request);
 
     /**
-     * Imports securities association data under 5917207.
+     * Imports securities association data under {@link #FUNC_STOCKRELATIVE}.
      */
-    @CloudFunction(functionId="5917207", desc="LS_基础数据导入_证券关联信息导入")
+    @CloudFunction(functionId=FUNC_STOCKRELATIVE, desc="LS_基础数据导入_证券关联信息导入")
     BasepubhuiStockrelativeResponse stockrelative(BasepubhuiStockrelativeRequest request);
 
     /**
-     * Imports counterparty classification details under 5917208.
+     * Imports counterparty classification details under {@link #FUNC_TRADERIVALDETAIL}.
      */
-    @CloudFunction(functionId="5917208", desc="LS_基础数据导入_交易对手分类明细导入")
+    @CloudFunction(functionId=FUNC_TRADERIVALDETAIL, desc="LS_基础数据导入_交易对手分类明细导入")
     BasepubhuiTraderivaldetailResponse traderivaldetail(BasepubhuiTraderivaldetailRequest request);
 
     /**
-     * Imports bank information under 5917209.
+     * Imports bank information under {@link #FUNC_BANKINFO}.
      */
-    @CloudFunction(functionId="5917209", desc="LS_基础数据导入_银行信息导入")
+    @CloudFunction(functionId=FUNC_BANKINFO, desc="LS_基础数据导入_银行信息导入")
     BasepubhuiBankinfoResponse bankinfo(BasepubhuiBankinfoRequest request);
 
     /**
-     * Imports counterparties from the interbank downstream interface under 5917210, the highest ID
-     * here.
+     * Imports counterparties from the interbank downstream interface under
+     * {@link #FUNC_BANKTRADERIVALINFO}.
      */
-    @CloudFunction(functionId="5917210", desc="LS_基础数据导入_银行间下行接口交易对手导入")
+    @CloudFunction(functionId=FUNC_BANKTRADERIVALINFO, desc="LS_基础数据导入_银行间下行接口交易对手导入")
     BasepubhuiBanktraderivalinfoResponse banktraderivalinfo(BasepubhuiBanktraderivalinfoRequest request);
 
 }
